Before a master switch, the direct links to the remote members are checked one after another, in member order. Every peer that is switched off adds its full wait to the check. If the new master itself is unreachable, the operator may learn that only after all peers ahead of it have been tried.

An unreachable target should abort the switch before any other peer is contacted or logged. Slow or dead peers should no longer add up, but a large shop must not trigger an unlimited burst of probes. Results, their order, errors and log texts stay as they are.

`verifyLinks` filters the remote members and runs `mapNotNull` over them. Each step calls `probeDirectLink` inside `withContext(Dispatchers.IO)` and waits for it to return or throw before the next peer is taken. The switch to the IO dispatcher only moves the work to another thread. It does not let two probes overlap, so the duration of the check is the sum of all probe durations.

That sum is worst exactly when the check matters most. A peer that answers probably does so quickly, while a peer that is switched off probably holds its probe until some connection timeout expires. Two dead peers therefore cost two timeouts. `MasterSwitchRunner` calls `validateMembers` while it holds `switchMutex`, so this time is also time during which no other switch can proceed.

The second problem is the order. The target gets special treatment only in the `catch` block, where `peer.sn == targetSn` rethrows the error. The loop itself does not know that the target is special, so the target is probed wherever it happens to stand in `members`. If it stands last, every other peer is tried before the one failure that makes all those probes pointless.

Take members L, A, B and T, where L is local, T is the target, and A, B and T are all unreachable. Today A is probed and logged, then B is probed and logged, then T is probed and logged, and T's error is thrown. With the new code T is probed first, its failure is logged, and the same error is thrown. A and B are never contacted, so the check takes one failed probe instead of three and writes one log entry instead of three.

For a successful switch, take remote members P1, P2, P3, P4, P5 and T in that order, with P2 and P4 unreachable. Today six probes run one after another and the result is P1, P3, P5, T. With the new code T is probed alone, then P1 to P4 start together, and P5 starts as soon as one of those four is done. The two failing probes overlap instead of adding up. The result is still P1, P3, P5, T.

I considered starting all probes at once, target included, and cancelling the rest when the target fails. That would save the separate first round when everything is healthy. However, it contacts peers for a switch that may not happen. If `probeDirectLink` blocks its thread, which I have to assume, cancelling does not interrupt it, and `coroutineScope` waits for the running children before it rethrows. The target's error could then still be held up by a dead peer. Probing the target first costs one extra answered probe and makes the abort predictable.

The remaining probes need an upper limit. A blocking probe occupies an IO thread for as long as it waits, and `Dispatchers.IO` is shared with other work in the process. I use a `Semaphore` with four permits, held in `MAX_PARALLEL_LINK_PROBES`. Four covers a small shop in a single round and keeps the burst modest in a larger one. The semaphore can be created per call, because it only has to limit the probes of that one check.

Error handling needs care once probes run in `async`. The new `probePeer` logs an ordinary failure and returns it as a value, so a dead peer does not fail its `Deferred` and does not cancel its siblings. `verifyLinks` throws the returned error for the target, and `probeOthers` just leaves the peer out. That keeps the decision about what a failure means out of the function that makes the call.

Cancellation keeps its present meaning. `probePeer` rethrows a `CancellationException` before logging, as the `catch` block does today. Inside `async` that ends the affected `Deferred`, `awaitAll` rethrows the exception, and `coroutineScope` cancels the probes that are still running. A timeout that surfaces as a cancellation therefore still aborts the whole check and is not counted as a dead link. The one shift is that such an exception from another peer can no longer come before the target's own result.

The returned set needs attention too. `toSet` preserves insertion order, so callers get the serials in member order today. Probing the target first would move it to the front if I simply collected serials as they arrive. I collect them in `reached` and then build the result by walking the remote members in their original order. A serial that occurs twice behaves as before: it is in the set if at least one of its probes succeeds.

Several inputs should not change at all. The check that throws `OFFLINE_MEMBERS_EXIST` stays ahead of the probes. If the target is the local device, or is not among the members, the partition yields no targets and all remote peers go through the parallel round. If every member is local, nothing is probed and the result is empty. The log tag and message stay identical, including the full `members` list, which is why `probePeer` receives that list as well as the peer.

Two differences are visible from outside. When the target fails, the log no longer contains failures of other peers, because they were not tried. When several other peers fail, their log entries appear in the order in which the probes end, which need not be the member order. Both follow directly from what is wanted. The signatures of `validateMembers` and `verifyLinks` stay the same, so callers compile unchanged.

One assumption has to be checked before this goes in: `probeDirectLink` must tolerate simultaneous calls for different serials. Until now this check has only ever called it for one peer at a time. It probably keeps its state per peer, but if it shares a single connection or a global lock, the probes would either interfere with each other or be serialised again.

Tests should replace the probe with a controllable fake. With a failing target in last position, they should assert that only the target's serial was probed and that its own error comes out. With six remote peers and probes that suspend until released, they should assert that the target runs alone and that at most four of the others are active together. Further cases should pin the member order of the result, a failing non-target peer being left out, a cancellation from a non-target peer propagating, and a local target leading to no probe of its own.

@@ -23,11 +23,23 @@
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal object DeviceMasterSwitchCoordinator {
+    /**
+     * How many peers one link check probes at the same time. A probe of a peer that is switched
+     * off may hold its IO thread until it fails, so a shop with many such peers must not take up
+     * the threads that other work needs.
+     */
+    private const val MAX_PARALLEL_LINK_PROBES = 4
+
     internal val switchMutex = Mutex()
     internal lateinit var releases: MasterSwitchReleaseQueue
     internal lateinit var reservations: MasterSwitchReservationGate
@@ -132,6 +144,11 @@
         requireMasterSwitchMembersUnchanged(members, current)
     }
 
+    /**
+     * Loads the members of a switch to [targetSn] and checks their direct links. Returns all
+     * members together with the serials of the remote ones that answered. Throws if the target
+     * is a remote member that cannot be reached (see [verifyLinks]).
+     */
     suspend fun validateMembers(targetSn: String) =
             withContext(Dispatchers.IO) { checkMembers(targetSn) }
 
@@ -177,6 +194,14 @@
         }
     }
 
+    /**
+     * Probes the direct link to every remote member and returns the serials of those that
+     * answered, in the order of [members]. The local device is never probed or included.
+     *
+     * The target is probed alone and first. Without a link to it there is no switch, so its
+     * failure is thrown before any other peer is contacted. The other peers are then probed side
+     * by side, and a failed link to one of them only leaves that peer out of the result.
+     */
     suspend fun verifyLinks(
             members: List<CoreDeviceRuntimeInfo>,
             targetSn: String,
@@ -185,25 +210,60 @@
         if (members.isEmpty() || members.any { it.sn.isBlank() }) {
             throw IllegalStateException("OFFLINE_MEMBERS_EXIST")
         }
-        // Returns the serials of remote peers that answered the probe. The local device is never
-        // probed or included.
-        return members.filter { !it.isLocal }.mapNotNull { peer ->
-            try {
-                withContext(Dispatchers.IO) { OrderSyncTaskService.probeDirectLink(peer.sn) }
-                peer.sn
-            } catch (error: Exception) {
-                // Cancellation is rethrown so it is not logged and swallowed as a link failure.
-                if (error is CancellationException) throw error
-                CoreLogger.e(
-                        "DeviceMasterSwitch",
-                        "切主直连检查失败 peer=$peer members=$members",
-                        error,
-                )
-                // A failed link to the target itself aborts the switch.
-                if (peer.sn == targetSn) throw error
-                null
-            }
-        }.toSet()
+        val remotes = members.filter { !it.isLocal }
+        // There is no target to probe here when the target is the local device.
+        val (targets, others) = remotes.partition { it.sn == targetSn }
+        val reached = mutableSetOf<String>()
+        for (target in targets) {
+            // A failed link to the target itself aborts the switch.
+            val error = probePeer(target, members)
+            if (error != null) throw error
+            reached += target.sn
+        }
+        reached += probeOthers(others, members)
+        // The target was probed out of turn, so the member order is restored here.
+        return remotes.map { it.sn }.filter { it in reached }.toSet()
+    }
+
+    /**
+     * Probes the peers other than the target, at most [MAX_PARALLEL_LINK_PROBES] at a time, and
+     * returns the serials of those that answered. A cancelled probe ends the whole round.
+     */
+    private suspend fun probeOthers(
+            others: List<CoreDeviceRuntimeInfo>,
+            members: List<CoreDeviceRuntimeInfo>,
+    ): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LINK_PROBES)
+        others.map { peer ->
+            async {
+                permits.withPermit {
+                    if (probePeer(peer, members) == null) peer.sn else null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Probes the direct link to one peer. Returns null if the peer answered, otherwise the error,
+     * which is already logged. The caller decides whether the error ends the check.
+     */
+    private suspend fun probePeer(
+            peer: CoreDeviceRuntimeInfo,
+            members: List<CoreDeviceRuntimeInfo>,
+    ): Exception? {
+        try {
+            withContext(Dispatchers.IO) { OrderSyncTaskService.probeDirectLink(peer.sn) }
+            return null
+        } catch (error: Exception) {
+            // Cancellation is rethrown so it is not logged and swallowed as a link failure.
+            if (error is CancellationException) throw error
+            CoreLogger.e(
+                    "DeviceMasterSwitch",
+                    "切主直连检查失败 peer=$peer members=$members",
+                    error,
+            )
+            return error
+        }
     }
 
     internal suspend fun finalizeHandoff(
